The list and command helpers that the phone tests share act on whatever screen is showing at that instant. A screen reached by an earlier selection or soft key often shows a moment later, so these helpers can run against the previous screen. When that happens the test dies with a ClassCastException or IndexOutOfBoundsException instead of an assertion. When a label is really absent, the failure shows only an object hash. The helpers should wait for the screen, as the await helper does, and name the screen, its title and the labels it actually offers.

The base class for the phone tests drives the real MIDlet through MicroEmulator. It offers `await`, which polls the current Displayable up to 200 times with 50 ms sleeps until one of the wanted type shows. Its own comment says why this is needed: setCurrent takes effect later. The two helpers that act on screens, `select` and `fire`, do not wait at all. `select` casts `current()` straight to `List`, looks the label up with `indexOf` and passes the result to `setSelectedIndex`. `fire` walks the commands of `getCurrentUI()` once and fails if none carries the label.

This causes several failures. If a test selects an item right after a command that leads to a list, the splash canvas or the previous list may still be current. With a canvas, the cast throws ClassCastException. With the old list, `indexOf` returns -1 and `setSelectedIndex(-1, true)` throws IndexOutOfBoundsException. Both are errors, not assertion failures, and neither says which label was wanted or what was on screen. `fire` has the same race: a screen whose commands are not yet attached gives "no command Options on com.evderel.luckystrike.GameCanvas@…". The message has only the default toString, so it cannot tell a slow screen from a missing command. `await` builds its failure message from `current()` the same way.

Take `select("High Scores")` while the main menu shows but lacks that item. Today the list is found, `indexOf` gives -1, and the MIDP List rejects index -1 with an IndexOutOfBoundsException. With the new code, the helper keeps looking for a List that holds "High Scores" for the same 200 × 50 ms window `await` uses. It then fails with "no item High Scores on MainMenu" followed by the title in quotes and "; items [...]" listing the menu's real strings. Now take `fire("Back")` issued just after a submenu was chosen. If MicroEmulator has not yet built the new screen's UI, the present loop finds no "Back" and fails at once. The new loop finds it on a later look and fires it on the screen that then shows.

I want both helpers to poll the same way `await` does, with the same bounds, so every wait in the class has one rhythm. `select` should not stop at the first List it sees. It should wait for a List that actually contains the label, because the stale-list case is exactly a List without the label. Only when it has the index does it call `setSelectedIndex` and `commandAction(List.SELECT_COMMAND, list)`, as today. `fire` looks up the command by label on each pass and acts on the first match with `commandAction(command, current())`, unchanged from now.

I could have written `select` as `await(List.class)` followed by the old body. That fixes the canvas case but not the stale-list case, and it still throws on -1. So the loop checks the label itself.

The signatures matter. `await` and `backToMainMenu` declare InterruptedException, but `select` and `fire` declare nothing. I cannot be sure every test method that calls them declares a checked exception. Adding `throws InterruptedException` could break callers that compile today, so they keep their signatures. A small `pause` helper sleeps 50 ms. If the sleep is interrupted, it restores the interrupt flag and fails the test with a plain message, so the interrupt is neither swallowed nor turned into a new checked exception.

For messages, a `describe` helper gives the screen's simple class name and, where there is one, its title in quotes. It gives "nothing" when no screen is current. A canvas usually has no title, so it is named by its type alone. `await` uses this in place of the raw toString. Its text changes only in how the current screen is named, and it still fails where it failed before. `select` adds the list's items to its message when a List shows. `fire` adds the labels of the commands that are present, taken from a new `commandLabels` helper. A test can also assert on that helper, for instance that a screen offers exactly "Back" and "OK".

The command lookup moves into a `command(label)` helper that returns the Command or null. The polling loop in `fire` needs to read the commands on each pass, and a helper keeps that reading out of the loop; the message reads them separately through `commandLabels`. `getCurrentUI()` may be null for an instant while the display switches, so the helper treats null as no commands rather than throwing. Holding it in a local needs the `DisplayableUI` type from the same MicroEmulator package as `CommandUI`, which means one more import. `Arrays` is imported too, since several places now build lists from arrays. The old fully qualified `java.util.Arrays` in `select` becomes the short form.

There are edge cases. A label that is really absent now costs the full wait, about ten seconds, before failing. That is the same price `await` already charges for a missing screen, and it only arises in a failing test. A label present on both the old and the new screen, such as "Back", can still be fired on the old one if the switch has not happened yet. Waiting cannot tell those apart. Tests that care should keep calling `await` for the target screen first, as the existing ones do. Nothing passing today changes behaviour. When the list or command is already there, the first pass acts exactly as the present code does, with no sleep.

`skipSplash`, `backToMainMenu`, `items`, `displayAccess` and `assertMidletEnded` stay as they are. `assertMidletEnded` already polls, and reading the display after the MIDlet is destroyed to build a message is not worth the risk. No check is loosened. Every failure that happened before still fails, now as an assertion with a readable message instead of an exception.

To pin this down, a test should select an item immediately after firing a command that opens a submenu, without an explicit `await` in between, and see it succeed. Another can assert on `commandLabels()` for a known screen. I will check by hand that a misspelt label gives the message with the items listed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -16,6 +17,7 @@
 import org.microemu.app.Headless;
 import org.microemu.app.launcher.Launcher;
 import org.microemu.device.ui.CommandUI;
+import org.microemu.device.ui.DisplayableUI;
 
 /**
  * Starts the real AppMIDlet in MicroEmulator without a window, once for each test class (each
@@ -35,6 +37,25 @@
         return Display.getDisplay(midlet).getCurrent();
     }
 
+    /** Names a screen for failure messages: its type and, if it has one, its title. */
+    static String describe(Displayable shown) {
+        if (shown == null) {
+            return "nothing";
+        }
+        String name = shown.getClass().getSimpleName();
+        return shown.getTitle() == null ? name : name + " \"" + shown.getTitle() + "\"";
+    }
+
+    /** Sleeps between looks at the screen; select and fire declare no checked exception. */
+    static void pause() {
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            fail("interrupted while waiting for the screen");
+        }
+    }
+
     /** Waits until the phone shows a screen of the given type; setCurrent takes effect later. */
     static <T> T await(Class<T> type) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
@@ -44,7 +65,7 @@
             }
             Thread.sleep(50);
         }
-        fail("no " + type.getSimpleName() + " shown; showing " + current());
+        fail("no " + type.getSimpleName() + " shown; showing " + describe(current()));
         return null;
     }
 
@@ -75,24 +96,74 @@
         return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
     }
 
-    /** Chooses the item with the given label on the list that shows, as the select key does. */
+    /**
+     * Chooses the item with the given label, as the select key does, once a list that holds it
+     * shows; the list may show a little after the command that leads to it.
+     */
     static void select(String label) {
-        List list = (List) current();
-        list.setSelectedIndex(java.util.Arrays.asList(items(list)).indexOf(label), true);
-        displayAccess().commandAction(List.SELECT_COMMAND, list);
+        for (int i = 0; i < 200; i++) {
+            Displayable shown = current();
+            if (shown instanceof List) {
+                List list = (List) shown;
+                int index = Arrays.asList(items(list)).indexOf(label);
+                if (index >= 0) {
+                    list.setSelectedIndex(index, true);
+                    displayAccess().commandAction(List.SELECT_COMMAND, list);
+                    return;
+                }
+            }
+            pause();
+        }
+        Displayable shown = current();
+        fail("no item " + label + " on " + describe(shown)
+            + (shown instanceof List ? "; items " + Arrays.asList(items((List) shown)) : ""));
     }
 
-    /** Fires the command with the given label on the screen that shows, as its soft key does. */
+    /**
+     * Fires the command with the given label, as its soft key does, once the screen that shows
+     * carries it; commands may be attached a little after the screen is set.
+     */
     static void fire(String label) {
-        Vector commands = displayAccess().getCurrentUI().getCommandsUI();
+        for (int i = 0; i < 200; i++) {
+            Command command = command(label);
+            if (command != null) {
+                displayAccess().commandAction(command, current());
+                return;
+            }
+            pause();
+        }
+        fail("no command " + label + " on " + describe(current()) + "; commands "
+            + Arrays.asList(commandLabels()));
+    }
+
+    /** The command with the given label on the screen that shows, or null if it has none. */
+    static Command command(String label) {
+        DisplayableUI ui = displayAccess().getCurrentUI();
+        if (ui == null) {
+            return null;
+        }
+        Vector commands = ui.getCommandsUI();
         for (int i = 0; i < commands.size(); i++) {
             Command command = ((CommandUI) commands.elementAt(i)).getCommand();
             if (command.getLabel().equals(label)) {
-                displayAccess().commandAction(command, current());
-                return;
+                return command;
             }
         }
-        fail("no command " + label + " on " + current());
+        return null;
+    }
+
+    /** The labels of the commands on the screen that shows, in the order MicroEmulator holds them. */
+    static String[] commandLabels() {
+        DisplayableUI ui = displayAccess().getCurrentUI();
+        if (ui == null) {
+            return new String[0];
+        }
+        Vector commands = ui.getCommandsUI();
+        String[] labels = new String[commands.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = ((CommandUI) commands.elementAt(i)).getCommand().getLabel();
+        }
+        return labels;
     }
 
     /** After notifyDestroyed MicroEmulator shows its launcher instead of the MIDlet. */
